The sale row on the home screen judges sale windows against the moment the view model was created. When the list reloads later, ended sales still appear and newly started ones stay hidden. Each reload should use the current time, so users see only sales that are actually running.

The sale query takes its time from `now`, computed once from `Date()` while `saleRows` is being initialised and bound to both placeholders. The same `query` object is then handed to `MangaQueryCallable`, which is passed to `createLiveData` for the `manga` table, so every re-run after a table change compares against the same frozen second. The existing comment even says so. The longer the view model lives, the further that value drifts from the real time.

Take a view model built at epoch second 150. A sale running from 100 to 200 rightly shows at first, but if the manga table changes at 250 the present query still tests 200 >= 150 and keeps the ended sale. A sale from 300 to 400 has the opposite problem: a re-run at 350 still tests 300 <= 150 and leaves it out. With the clock read at execution, the first sale drops out at 250 and the second appears at 350.

I let SQLite supply the time through `strftime('%s', 'now')`, which gives UTC epoch seconds from the device clock, the same unit the bound value has. Binding a fresh value before each run would need a hook between the tracker and the callable, and this code only passes a finished query along. `strftime` returns text, so I cast it to INTEGER to keep the comparison numeric whatever the column affinity. SQLite holds 'now' steady within a single step, so both bounds see the same instant. With no placeholders left, the argument count becomes 0, and the `Date` import has no further purpose.

The bounds stay inclusive at both ends, and the null checks, `published` condition and ordering are unchanged. A sale that starts or ends while the table is quiet still waits for the next re-run; refreshing on a timer is a separate matter. A test should insert a sale ending shortly, let it expire, touch the manga table and expect the row to be gone, with a mirror case for a sale that starts after construction.

@@ -5,8 +5,6 @@
  * deriving the selected genre names and the sort option through LiveValueTransforms.
  */
 package com.ixlator.android.vizmangalib.viewmodels
-
-import java.util.Date
 
 import unnamed.AppRepository
 import unnamed.BaseViewModel
@@ -45,15 +43,12 @@
         mangaDao.database.invalidationTracker.createLiveData(arrayOf("manga"), false, MangaQueryCallable(mangaDao, query, 1))
     }
     private val saleRows = (repository.mangaDao as MangaDaoImpl).let { mangaDao ->
-        // sale window bounds are compared in epoch seconds
-        val now = Date().time / 1000
-        // Both placeholders are bound to the same now, so only sales with start <= now <= stop
-        // show; a sale from 100 to 200 appears for now = 150 or now = 200. now is taken once at
-        // construction, so re-runs after manga changes still compare against that time.
-        val query = SqlQuery.acquire(2,
-            "SELECT * FROM manga WHERE sale_start_time IS NOT NULL AND sale_start_time <= ? AND sale_stop_time IS NOT NULL AND sale_stop_time >= ? AND published = 1 ORDER BY web_sale_price, series_title_sort COLLATE NOCASE, volume")
-        query.bindLong(1, now)
-        query.bindLong(2, now)
+        // Sale window bounds are compared in epoch seconds. SQLite reads the clock each time the
+        // query runs, so re-runs after manga changes compare against the current time. Only sales
+        // with start <= now <= stop show; a sale from 100 to 200 appears at 150 or 200, not at 201.
+        // strftime returns text, hence the cast to keep the comparison numeric.
+        val query = SqlQuery.acquire(0,
+            "SELECT * FROM manga WHERE sale_start_time IS NOT NULL AND sale_start_time <= CAST(strftime('%s', 'now') AS INTEGER) AND sale_stop_time IS NOT NULL AND sale_stop_time >= CAST(strftime('%s', 'now') AS INTEGER) AND published = 1 ORDER BY web_sale_price, series_title_sort COLLATE NOCASE, volume")
         mangaDao.database.invalidationTracker.createLiveData(arrayOf("manga"), false, MangaQueryCallable(mangaDao, query, 2))
     }
 
